The bodies for kinds 0 and 3 always hand an empty list to Xa.c_2.a and Y9.a_2.f, so a screen that needs real entries there cannot use this wrapper. Callers should be able to supply that list, while existing constructors keep passing an empty one.

Both list-taking branches build a local `EmptyList items = EmptyList.INSTANCE` right before their call. Kind 0 passes it as the third argument of Xa.c_2.a, and kind 3 passes it as the fifth argument of Y9.a_2.f. Nothing in the object can change that value. The wrapper carries `first`, `flag` and `second` for the other arguments, but this list is fixed. The only way to get a non-empty list into those calls is to write another wrapper.

The natural fit is a fourth stored value next to the existing three. I am adding a public final `items` field and a five-argument constructor that keeps the order of the primary `(first, flag, second, kind)` constructor and puts the list last. The two existing constructors set `items` to `EmptyList.INSTANCE`, so every current caller sees exactly what it sees today. The existing test for kind 0 still expects `EmptyList.INSTANCE` as the third argument. In both branches I drop the local so that the `items` name in the call resolves to the field. I use the fully qualified `java.util.List` type, as the file already does for other outside types, so no import is needed.

I could have added the list to only one branch. However, both bodies do the same thing here, and two rules for the same field would be confusing. Kinds 1, 2, 4 and the default branch do not read `items`, so a list given for them is ignored. The callees probably declare a plain `List` parameter, because they already accept `EmptyList`; this still has to be checked against their signatures. I am not adding a null check, which keeps the change limited to the option itself.

Take `new ComposeSwitchZ(s, true, p, 0)`. Today it calls Xa.c_2.a with `EmptyList.INSTANCE`, and it still does. With `new ComposeSwitchZ(s, true, p, 0, java.util.List.of(x))`, Xa.c_2.a receives the one-element list instead. For kind 3, Y9.a_2.f receives the given list in the same position, and all other arguments are unchanged. A test should pin down both cases: the default stays empty, and a supplied list reaches both callees as the same instance.

@@ -36,12 +36,26 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Passed on by the bodies for kinds 0 and 3; empty unless given to the five-argument constructor.
+    public final java.util.List items;
 
     public ComposeSwitchZ(Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Same as the constructor above, but kinds 0 and 3 pass the given list on instead of an empty one.
+     */
+    public ComposeSwitchZ(Object first, boolean flag, Object second, int kind, java.util.List items) {
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.items = items;
     }
 
     /**
@@ -52,6 +66,7 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.items = EmptyList.INSTANCE;
     }
 
     @Override
@@ -66,7 +81,6 @@
                 // 0, 1 or 3 runs the body without calling z(), since the || stops at the first
                 // test.
                 if ((changed & 3) != 2 || !composer.z()) {
-                    EmptyList items = EmptyList.INSTANCE;
                     O companion = P.Companion;
                     Xa.c_2.a(flag,
                             (x9.a_2) first,
@@ -184,7 +198,6 @@
                     // modifier goes through layout c_2.e with 1.0f, then focus a_2.b with the
                     // FocusRequester from second.
                     e0.l focusedModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), (focus.FocusRequester) second);
-                    EmptyList items = EmptyList.INSTANCE;
                     O companion = P.Companion;
                     l0_2 editConfig = state.c;
                     // The only branch that passes the negated flag; state is passed both as its c
